Tabs declared with a package-relative class name (one starting with ".") are recreated on every visit. The first visit creates and adds the fragment under its fully qualified name, but the later lookup compares the name exactly as it is declared. It never finds that fragment, so every return to the tab adds another hidden instance to the container and loses the tab's state. Relative and fully qualified names should behave the same: a revisited tab shows the instance created earlier. The public lookup by item id should also be able to match relative names.

Selecting a bottom navigation item goes through handleNavItemSelected. Once the listener has run and the state is found not to be saved, that method asks findFragmentByItemId for an attached fragment that belongs to the tapped item. If it finds one, it shows it. If not, it builds the NavItem lookup again, completes a class name that starts with "." by putting the package name of the view's context in front, instantiates the fragment under that completed name and adds it with the same string as its tag. Every other fragment in getFragments() is then hidden and the transaction is committed.

The defect sits between those two halves. findFragmentByItemId compares currentNav.getClass().getName() against targetItem.getClassName() exactly as declared in the NavItem. A fragment's class name from getClass().getName() is always fully qualified, so a declared name like ".home.HomeFragment" can never equal it. Only the creation path knows about the leading dot. Take package com.example and a NavItem with id 2 and class name ".home.HomeFragment". On the first tap, nothing matches and com.example.home.HomeFragment is added with tag "com.example.home.HomeFragment". The user switches to another tab and that fragment is hidden. On the second tap of id 2, the lookup compares "com.example.home.HomeFragment" with ".home.HomeFragment", gets no match, and a second HomeFragment is instantiated and added. The first one stays in the manager, hidden, for good. Each later visit adds another instance. The tab loses its scroll position and view state, and memory grows with every return to it.

With a fully qualified class name in the NavItem, none of this happens, because the declared name and the runtime name are the same string. So the weakness lies only in the fact that the two code paths disagree about what a NavItem's class name means. The fix is to give them one meaning.

I want a single private helper that turns a declared class name into the name the fragment will actually carry: resolveClassName(packageName, className). It returns packageName plus className when the name starts with "." and returns the name unchanged otherwise. Both the lookup and the creation go through it, so the completed string used as class name and tag on creation is exactly the string the lookup compares against on the next visit. Under the new lines, the second tap of id 2 compares "com.example.home.HomeFragment" with "com.example.home.HomeFragment", finds the instance added on the first tap, and the transaction only shows it and hides the others.

The lookup needs a package name to do that, and findFragmentByItemId(int, FragmentManager, List<NavItem>) has no context to get one from. I considered reaching for a context inside it, but it receives none, and using the FragmentManager's host for this would be guesswork. Instead I keep the three-argument method and add a public overload that also takes a packageName. handleNavItemSelected calls the overload with bottomNavigationView.getContext().getPackageName(), the same source the creation path already uses. That keeps the two sides consistent by construction.

The old three-argument method now delegates with a null package name, and resolveClassName leaves the name untouched when packageName is null. So its results are exactly what they are today, including for relative names, which still never match through it. The existing HomeActivity call to setupWithNavController keeps its signature and arguments. Only its observable behaviour for relative names changes, and that is the point of the task. I also considered matching relative names in the old method by suffix, for example checking whether the class name ends with ".home.HomeFragment". I decided against it. It would change what an existing public method returns, and a suffix can match a class from a different package that happens to share the tail. The Javadoc of the three-argument method says plainly that relative names are compared as they stand and points to the overload.

The last-match-wins scan over navItems is currently written out twice, once in findFragmentByItemId and once in the creation branch. Both copies have to pick the same NavItem, or the resolved names could diverge again when ids repeat. I move that scan into one private findNavItem helper and call it from both places. Its behaviour stays the same: it walks the whole list without stopping, the last item whose id matches wins, and it returns null when nothing matches. The comment in the creation branch that says it "uses the same last-match-wins lookup as findFragmentByItemId" now holds literally rather than by parallel copying.

A few edge cases need care. When no NavItem has the id, the overload computes no target name and compares against null, so it returns null, as today. The creation branch still adds nothing, and the hide loop then hides every fragment, as its existing comment says. A null class name in a NavItem is now passed through unchanged by resolveClassName rather than reaching charAt. That does not matter for the lookup, since nothing equals null. In the creation branch, instantiate now receives null where charAt threw on it before, so it is not a supported input either before or after. An empty class name still reaches charAt(0) when a package name is given and throws StringIndexOutOfBoundsException, as the creation path does today. With the overload it throws slightly earlier, during the lookup and before beginTransaction, so no transaction is left half built. I deliberately keep the charAt check rather than switching to startsWith. That keeps the exception for this malformed input the same.

There is one state that the fix does not clean up on its own. Saved instance state may already contain duplicate HomeFragment instances created by the old behaviour. After restoration they are all in getFragments(), and the lookup returns the first one whose class name matches. That one is shown and the others stay hidden as before. No new duplicates are created from then on. Removing the old ones would mean a remove transaction that the helper has never made, and it would go beyond what the task asks, so I leave them alone.

I also check that the newly created fragment still escapes the hide loop. The existing comment notes that getFragments() does not yet list a fragment added in the uncommitted transaction. The new code does not change when the add happens relative to that loop, so the comment stays true. The reused fragment is excluded from hiding because selectedFragment is that instance, which the loop already compares by identity through Intrinsics.areEqual.

The comments need mending in three places. The header comment says fragments are matched to items by class name. That is now refined: they are matched by fully qualified class name, with relative names completed on both creation and lookup. The comment before the lookup in handleNavItemSelected claims a revisited tab keeps its instance. That was false for relative names and is now true, and I reword it to say the lookup uses the completed name. The inline example in the creation branch moves to sit beside the call to resolveClassName and still gives package com.example and ".home.HomeFragment" becoming "com.example.home.HomeFragment". The Chinese comment about completing the package name moves into the helper, which is where that work now happens.

A test should pin down the round trip. With a relative NavItem, selecting the item, selecting another item and selecting the first again must leave exactly one fragment of that class in the manager, and that fragment must be visible. The same sequence with a fully qualified name must behave as before. findFragmentByItemId with three arguments must still return null for a relative name after that fragment exists, and the overload with the right package name must return it. The overload with a null package name must behave like the three-argument form. Duplicate ids must still resolve to the last NavItem in both lookup and creation.

Nothing outside the file needs to change. setupWithNavController keeps its parameters and still passes the same arguments to handleNavItemSelected. The destination listener and isDestinationInHierarchy are untouched, because menu checking depends on NavController destinations and not on class names.

@@ -1,9 +1,11 @@
 /*
  * Connects a BottomNavigationView to fragments kept in one container. Selecting an item shows the
  * fragment registered for it in the NavItem list, creating and adding it on first use, and hides
- * every other fragment in the FragmentManager. Fragments are matched to items by class name, and
- * no back-stack entries are made. A NavController destination listener keeps the matching menu
- * item checked by walking up the destination's parents.
+ * every other fragment in the FragmentManager. Fragments are matched to items by fully qualified
+ * class name. A NavItem class name that starts with "." is completed with the application package
+ * name both when its fragment is created and when it is looked up again, so a revisited tab finds
+ * the instance made earlier. No back-stack entries are made. A NavController destination listener
+ * keeps the matching menu item checked by walking up the destination's parents.
  */
 package app.nav;
 
@@ -36,30 +38,71 @@
      * Scans all NavItems without stopping, so when ids repeat the last match wins. It then returns
      * the first attached fragment whose class name equals that item's className. If no item has
      * the id, the comparison is against null, which no class name equals, so the result is null.
+     * A className that starts with "." is compared as it stands and so never matches; use the
+     * overload that takes a package name to have such names completed first.
      */
     public static final Fragment findFragmentByItemId(int currentItemId, FragmentManager fragmentManager,
                                                       List<NavItem> navItems) {
+        return findFragmentByItemId(currentItemId, fragmentManager, navItems, null);
+    }
+
+    /**
+     * Same lookup as above, but the item's className is first completed with packageName when it
+     * starts with ".", the same way the fragment was named when it was created. For example,
+     * package com.example and ".home.HomeFragment" are compared as "com.example.home.HomeFragment".
+     * A null packageName leaves every className unchanged.
+     */
+    public static final Fragment findFragmentByItemId(int currentItemId, FragmentManager fragmentManager,
+                                                      List<NavItem> navItems, String packageName) {
+        NavItem targetItem = findNavItem(currentItemId, navItems);
+        String targetClassName = targetItem == null ? null
+                : resolveClassName(packageName, targetItem.getClassName());
+
+        List fragments = fragmentManager.getFragments();
+        Iterator fragmentIterator = fragments.iterator();
+
+        while (fragmentIterator.hasNext()) {
+            Fragment currentNav = (Fragment) fragmentIterator.next();
+            if (Intrinsics.areEqual(currentNav.getClass().getName(), targetClassName)) {
+                return currentNav;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans all NavItems without stopping, so when ids repeat the last match wins. Returns null when
+     * no item has the id. Both the lookup and the creation of a tab's fragment go through here, so
+     * they always agree on which NavItem an id stands for.
+     */
+    private static NavItem findNavItem(int itemId, List<NavItem> navItems) {
         NavItem targetItem = null;
         Iterator itemIterator = navItems.iterator();
 
         while (itemIterator.hasNext()) {
             NavItem navItem = (NavItem) itemIterator.next();
-            if (navItem.getItemId() == currentItemId) {
+            if (navItem.getItemId() == itemId) {
                 targetItem = navItem;
             }
         }
 
-        List fragments = fragmentManager.getFragments();
-        Iterator fragmentIterator = fragments.iterator();
-
-        while (fragmentIterator.hasNext()) {
-            Fragment currentNav = (Fragment) fragmentIterator.next();
-            if (Intrinsics.areEqual(currentNav.getClass().getName(), targetItem == null ? null : targetItem.getClassName())) {
-                return currentNav;
-            }
-        }
-
-        return null;
+        return targetItem;
+    }
+
+    /**
+     * Turns a NavItem class name into the fully qualified name its fragment carries. A name that
+     * starts with "." gets packageName in front; any other name, or any name when packageName is
+     * null, is returned unchanged. The result serves as both the class name and the tag of the
+     * fragment, and as the name the lookup compares against.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        // 以"."开头的类名补全包名
+        if (packageName != null && className != null && className.charAt(0) == '.') {
+            return Intrinsics.stringPlus(packageName, className);
+        }
+
+        return className;
     }
 
     /**
@@ -137,8 +180,11 @@
             return false;
         } else {
             // An attached fragment that matches is reused, so a revisited tab keeps its existing
-            // instance instead of being recreated.
-            Fragment selectedFragment = findFragmentByItemId(item.getItemId(), fragmentManager, navItems);
+            // instance instead of being recreated. The lookup completes relative class names with
+            // the same package name used below when the fragment is created, so those match too.
+            String packageName = bottomNavigationView.getContext().getPackageName();
+            Fragment selectedFragment = findFragmentByItemId(item.getItemId(), fragmentManager, navItems,
+                    packageName);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Tab switches never record a back-stack entry, so Back does not step through earlier
             // tabs.
@@ -148,25 +194,14 @@
             } else {
                 // Uses the same last-match-wins lookup as findFragmentByItemId. If the id has no
                 // NavItem, nothing is added.
-                NavItem targetItem = null;
-                Iterator itemIterator = navItems.iterator();
-
-                while (itemIterator.hasNext()) {
-                    NavItem navItem = (NavItem) itemIterator.next();
-                    if (navItem.getItemId() == item.getItemId()) {
-                        targetItem = navItem;
-                    }
-                }
+                NavItem targetItem = findNavItem(item.getItemId(), navItems);
 
                 if (targetItem != null) {
-                    String tag = targetItem.getClassName();
-                    // 以"."开头的类名补全包名
-                    if (tag.charAt(0) == '.') {
-                        // For example, package com.example and ".home.HomeFragment" become
-                        // "com.example.home.HomeFragment", which serves as both the class name and
-                        // the tag.
-                        tag = Intrinsics.stringPlus(bottomNavigationView.getContext().getPackageName(), tag);
-                    }
+                    // Completed exactly as in the lookup above, so the next visit finds this
+                    // fragment. For example, package com.example and ".home.HomeFragment" become
+                    // "com.example.home.HomeFragment", which serves as both the class name and
+                    // the tag.
+                    String tag = resolveClassName(packageName, targetItem.getClassName());
 
                     // The class is loaded through the view context's class loader and added to the
                     // container under its class name as tag.
